The multi-select city adapter fails badly when it is given bad input or used out of step. A null initial selection, or a null city in it, only blows up later as an unexplained NullPointerException while rows are drawn. A layout missing the expected views fails the same way. Tapping a row after the list was replaced with a shorter one can throw from inside the click handler. Reject bad input up front with messages that say what is wrong and where. Make a stale tap harmless instead of a crash or a wrong toggle.

The adapter keeps a `HashSet` of selected city names seeded in the constructor, a `list` of rows supplied through `setList`, and a `getView` that derives each checkbox from set membership and installs a click listener that toggles the row's city in and out of the set. Almost every failure this class can hit surfaces far from its cause, as a bare exception with no text.

Start with the constructor. It loops over the `select` argument without looking at it, so a null argument gives a NullPointerException from the for-each with nothing to say which argument was at fault. A null element goes straight into the `HashSet`, which accepts it. The trouble comes later. In `getView` the membership loop calls `s.equals(list.get(position))`, so as soon as iteration reaches the null entry, drawing a row throws. For example, with an initial selection of ["A", null] and rows [A, B], the set holds both values. A null key hashes to 0 and "A" to 65, so in a default-size set the null sits in the first bucket and is reached first. Row 0 then fails on its first bind with a NullPointerException inside the adapter. The fragment that built the adapter is not on the stack at all. With the new checks the same call throws an IllegalArgumentException from the constructor saying the initial city selection contains null at index 1.

I reject null entries rather than quietly skipping them. A null in the initial selection is a caller mistake. Dropping it silently would hide that mistake and make `getSelect` return something different from what was passed, with no hint why. The caller builds the adapter from its own `select` list and later reads back `getSelect()`, iterating over it and checking its size. So the set must hold exactly the valid values it was given. The same applies to a null `context`: today it only fails when `LayoutInflater.from` is first called. Checking it at construction names the real problem.

`setList` needs a different rule. A null list is deliberately legal: `getCount` returns 0 for it, and the doc comment says no rows are drawn before one is set. I keep that behaviour. A null element, however, draws as a blank row, because `TextView.setText(null)` shows nothing. Tapping that row then calls `select.add` with null, which plants a null in the set the caller reads back and in the set `getView` iterates with `s.equals`. That in turn makes any later bind whose membership loop reaches the null throw. So `setList` walks the list and throws an IllegalArgumentException naming the first null position. Since the list is only read, the check cannot disturb the caller's data. The doc comment is extended to say that null lists are fine and null entries are not.

`getView` itself indexes `list.get(position)` four times. If it is ever asked for a position beyond the list, or while the list is null, the failure is a generic IndexOutOfBoundsException or NullPointerException. ListView should not do that given `getCount`, but a clear message costs one check. I test `list == null || position < 0 || position >= list.size()` up front and throw an IndexOutOfBoundsException that names the position and `getCount()`. After that I read the row's city once into a final local, `item`, and use it for the membership test, the label and the listener.

Recycling has a related weakness. The else branch casts `convertView.getTag()` to `ViewHolder` unconditionally. A recycled view whose tag is something else gives a ClassCastException. Instead of failing I treat such a view like a null `convertView` and inflate a fresh row, which is what the adapter would do anyway with no recycled view.

The `ViewHolder` constructor looks up `R.id.tv` and `R.id.cb_brand` and stores whatever `findViewById` returns. If the layout ever loses either id, both fields can be null. The first symptom is a NullPointerException on `holder.cb_brand.setChecked(false)` or `holder.tv.setText`, with nothing pointing at the layout. I check both right after the lookups and throw an IllegalStateException that names the layout and the two expected views. A broken layout then reports itself on the first row drawn.

The click handler is the subtlest part. It captures `position` and calls `list.get(position)` at click time against whatever `list` holds then. `setList` replaces the field and calls `notifyDataSetChanged`, but rebinding probably happens on the next layout pass, not immediately. In that window a visible row can still carry a listener from the old list. Take rows [A, B, C], with row 2 bound to C, then `setList([A])`. A tap on row 2 before the rebind calls `list.get(2)` on a one-element list and throws IndexOutOfBoundsException from inside the listener. After `setList(null)` it throws NullPointerException. If the new list is as long but different, it toggles whatever city now sits at index 2 while the box shown belongs to C.

I could simply toggle the captured `item` instead of re-reading the list. That avoids the exception, but it would add C to the selection after the caller has removed C from the offered cities. Instead the listener first confirms the row is still current. It checks that `list` is non-null, that `position` is in range, and that the list still holds `item` at that position. If not, it returns without touching the set or the box, because the row is about to be rebound anyway. When the row is current, the toggle works as before but uses `item`, which at that point equals `list.get(position)`. The example in the existing comment still holds: clicking row 1 of [A, B] with {A} selected adds B and checks its box, and a second click removes it.

For ordinary use nothing a caller observes changes. Non-null selections and lists behave exactly as before. `getSelect` still returns the same live set. A null list still gives zero rows. The only new outcomes are exceptions that replace later, vaguer exceptions, and the ignored stale tap, which replaces a crash or a toggle of the wrong city. The class comment and the field comment on `select` both describe what the set can contain. I update them to say null entries are rejected and that a stale row's click does nothing, so neither comment is left incomplete.

The index-based constructor loop replaces the for-each only so the message can name the offending index. The `ArrayList` parameter type stays, so the existing call with the fragment's list compiles unchanged.

Tests should pin down several cases. A null selection list, a null selection element and a null context each throw IllegalArgumentException from the constructor, and the message carries the index for the element case. `setList(null)` still yields `getCount() == 0`, while `setList` with a null at position 1 throws and names position 1. A layout lacking `cb_brand` throws IllegalStateException on the first `getView`. A click on a row bound to position 2 after `setList` shrinks the list to one entry leaves the set and the checkbox unchanged. In the normal case, {A} with [A, B] still checks row 0, leaves row 1 clear, and toggles B in and out on two clicks.

@@ -3,6 +3,8 @@
  * a selection set. The constructor seeds the set from the initial selections, setList supplies the
  * rows, getView derives each row's check from set membership, and a row click adds or removes that
  * string. getSelect returns the same set object, so callers read the current choice directly.
+ * Null initial selections and null rows are rejected with an IllegalArgumentException, and a tap
+ * on a row that still shows a list replaced by setList is ignored until the row is rebound.
  */
 package com.galsalin.qps.transport.adapter;
 
@@ -29,15 +31,29 @@
 
     /**
      * Membership decides each checkbox; being a HashSet, duplicate strings in the initial
-     * selection collapse to one entry.
+     * selection collapse to one entry. It never holds null: the constructor rejects null entries
+     * and setList rejects null rows, so a click can never add one.
      */
     Set<String> select;
 
     public CityMoreSelectAdapter(Context context,ArrayList<String> select){
+        if (context == null)
+        {
+            throw new IllegalArgumentException("CityMoreSelectAdapter needs a context to inflate its rows");
+        }
+        if (select == null)
+        {
+            throw new IllegalArgumentException("Initial city selection must not be null; pass an empty list for no selection");
+        }
         this.context=context;
         this.select=new HashSet<>();
-        for (String s:select)
+        for (int i = 0; i < select.size(); i++)
         {
+            String s = select.get(i);
+            if (s == null)
+            {
+                throw new IllegalArgumentException("Initial city selection contains null at index " + i);
+            }
             this.select.add(s);
         }
     }
@@ -49,9 +65,20 @@
 
     /**
      * getView indexes into this list, and getCount is 0 while it is null, so no rows are drawn
-     * before it is set.
+     * before it is set. A null list is accepted and clears the rows, but a null entry would draw as
+     * a blank row and could be clicked into the selection as null, so it is rejected here.
      */
     public void setList(List<String> list) {
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get(i) == null)
+                {
+                    throw new IllegalArgumentException("City list contains null at position " + i);
+                }
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -73,8 +100,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (list == null || position < 0 || position >= list.size())
+        {
+            throw new IndexOutOfBoundsException("getView called for position " + position
+                    + " but the adapter holds " + getCount() + " cities");
+        }
+        final String item = list.get(position);
         final ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_model, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -86,7 +119,7 @@
         holder.cb_brand.setChecked(false);
         for(String s:select)
         {
-            if (s.equals(list.get(position)))
+            if (s.equals(item))
             {
                 holder.cb_brand.setChecked(true);
                 break;
@@ -96,20 +129,27 @@
         // The checkbox is disabled so that taps reach the row's click listener, which keeps the
         // set and the box in step.
         holder.cb_brand.setEnabled(false);
-        holder.tv.setText(list.get(position));
+        holder.tv.setText(item);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list == null || position >= list.size() || !item.equals(list.get(position)))
+                {
+                    // The row was bound to an older list that setList has since replaced; it is
+                    // about to be rebound, so the stale tap is ignored rather than failing here or
+                    // toggling a city that is no longer offered.
+                    return;
+                }
                 // In the example above, clicking row 1 adds B to the set and checks its box, and a
                 // second click removes B and clears the box.
                 if (holder.cb_brand.isChecked())
                 {
-                    select.remove(list.get(position));
+                    select.remove(item);
                     holder.cb_brand.setChecked(false);
                 }
                 else
                 {
-                    select.add(list.get(position));
+                    select.add(item);
                     holder.cb_brand.setChecked(true);
                 }
             }
@@ -124,6 +164,10 @@
         public ViewHolder(View view) {
             tv = (TextView) view.findViewById(R.id.tv);
             cb_brand = (CheckBox) view.findViewById(R.id.cb_brand);
+            if (tv == null || cb_brand == null)
+            {
+                throw new IllegalStateException("Layout list_item_model must contain a TextView with id tv and a CheckBox with id cb_brand");
+            }
         }
     }
 }
